The rest timer can only show a single caption. The view already has a layout for a large number followed by a smaller trailing label (for example a unit), but no way to turn it on. Callers should be able to supply both texts, and set the label's size.

Today `setText(String)` stores the caption, sets the paint to `textSize`, and caches `textBaseline`, `textWidth` and `textHeight` for `onDraw`. `onDraw` has a second branch, guarded by `twoLineText`. That branch draws the main text shifted left by half of `subTextWidth` and then draws `subText` at `subTextSize` right after it. Nothing ever sets `twoLineText`, `subText`, `subTextWidth` or `subTextHeight`, so that branch is unreachable. The only way to show "30" with a small unit beside it is to glue them into one string at the same large size.

I want a two-argument `setText(text, subText)` overload that reuses the existing single-text path for the main caption. It then measures the subtext at `subTextSize` the same way `setText` measures the main text: width from `measureText`, height from descent minus ascent. The overload enables `twoLineText` only when the subtext is non-empty. This keeps the non-null requirement of the two-line branch satisfied, because a null or empty subtext falls back to the single-line layout. I also add a `setSubTextSize` setter that mirrors `setTextSize`. Like that setter, it does not remeasure or invalidate.

The existing `setText(String)` must reset `twoLineText` to false. Without that, a caller switching back to a plain caption would keep stale subtext measurements and still draw the old label. Existing callers only use the one-argument form, so their behavior does not change: `setText(seconds + "\"")` still draws one centered caption. The overload calls `setText(text)` first, which clears the flag and invalidates. It then sets the flag and the subtext metrics before the scheduled redraw runs on the UI thread. Measuring changes the paint's text size, but that is harmless because `onDraw` sets the size explicitly before each `drawText`.

Take the inputs "30" and "s". Today the only option is `setText("30s")`, drawn wholly at `textSize`. With the overload, `setText("30", "s")` draws "30" at `textSize` with the small "s" after it. `setText("30", null)` draws "30" alone and centered. A test should check that calling the one-argument `setText` after a two-line call returns to the single-line layout.

@@ -183,6 +183,7 @@
      */
     public void setText(String text) {
         this.text = text;
+        twoLineText = false;
         paint.setTextSize(textSize);
         // Metrics are read after setting textSize, so the cached values match the size onDraw
         // uses; text must be non-null because measureText runs on it.
@@ -196,6 +197,24 @@
         textSize = size;
     }
 
+    /**
+     * 设置主文字和副文字,副文字较小,显示在主文字之后;副文字为空时按单行显示
+     */
+    public void setText(String text, String subText) {
+        setText(text);
+        this.subText = subText;
+        twoLineText = subText != null && !subText.isEmpty();
+        if (twoLineText) {
+            paint.setTextSize(subTextSize);
+            subTextWidth = paint.measureText(subText);
+            subTextHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
+        }
+    }
+
+    public void setSubTextSize(int size) {
+        subTextSize = size;
+    }
+
     private final class CountDownAnimation extends Animation {
         private CountDownAnimation() {
         }
